Several checks in the Umeng tests fail with no useful message. A bare assertTrue gives no detail, and a missing level event surfaces as an index error. Failures should show the actual events, duration or script calls, so a broken wrapper can be diagnosed from the test output alone.

In levelsAreTimedFromTheirStart, the events list comes from logs("Umeng") and is indexed directly with events.get(0) through events.get(3). If a wrapper stops logging the fail event, the test does not fail on an assertion. It fails on an IndexOutOfBoundsException, for example index 3 out of bounds for length 3, which says nothing about which event went missing. The three assertTrue calls are just as unhelpful. They check the finish pattern, the duration range and the fail pattern, and each fails as a plain AssertionError with a null message. The event text that did not match and the duration that was out of range are both lost.

I want the test to report the evidence itself. First, I check the event count up front with assertEquals, and its message carries the whole events list. A short list then fails as "level events: [...] expected:<4> but was:<3>" and no longer throws a bare index error. Second, each assertTrue gets a message with the string or number it judged. With a finish event that lacks game_status=1, the failure today gives no message. Afterwards it reads "unexpected finish event: " followed by that event. With a duration of 12, the failure reads "finish duration out of range: 12". I keep the existing patterns and bounds exactly, so no check gets looser, and the count check only adds strength.

In scriptGetsTheEscapedMessageOnTheGlThread, the pre-idle check is assertTrue(logs("Cocos2dxJsBridge").isEmpty()). If the script call stops being queued and runs at once, the failure does not show what ran. Comparing against List.of() with assertEquals has the same meaning, since list equality is element-wise and an empty list equals any empty list. On failure, though, JUnit prints the calls that ran too early, for example the testFucCall line with the escaped argument.

The other tests already use assertEquals against exact lists or values, so they report their differences well and need no change. The new count check has to come before any indexing, and it must expect exactly the four events the test produces: two starts, one finish and one fail.

@@ -39,16 +39,19 @@
         UmengManage.startLevel("12");
         UmengManage.failLevel("12");
         List<String> events = logs("Umeng");
+        // Two starts, one finish and one fail; checked first so a missing event names the list.
+        assertEquals("level events: " + events, 4, events.size());
         // Level ids are zero-padded to three digits: 5 becomes level-005 and 12 becomes level-012.
         assertEquals("um_plus_game_level {game_duration=0, game_level=level-005, game_status=0}", events.get(0));
         Matcher finish = Pattern.compile("um_plus_game_level \\{game_duration=(\\d+), game_level=level-005, game_status=1}")
                 .matcher(events.get(1));
-        assertTrue(finish.matches());
+        assertTrue("unexpected finish event: " + events.get(1), finish.matches());
         long duration = Long.parseLong(finish.group(1));
-        assertTrue(duration >= 30 && duration < 10000);
+        assertTrue("finish duration out of range: " + duration, duration >= 30 && duration < 10000);
         assertEquals("um_plus_game_level {game_duration=0, game_level=level-012, game_status=0}", events.get(2));
         // Failing reports status -1 together with the time elapsed since that level started.
-        assertTrue(events.get(3).matches("um_plus_game_level \\{game_duration=\\d{1,4}, game_level=level-012, game_status=-1}"));
+        assertTrue("unexpected fail event: " + events.get(3),
+                events.get(3).matches("um_plus_game_level \\{game_duration=\\d{1,4}, game_level=level-012, game_status=-1}"));
     }
 
     @Test
@@ -73,7 +76,7 @@
         // argument, and a null message is passed as the text null.
         UmengManage.callJsFunction("say \"hi\"\\\n");
         UmengManage.callJsFunction(null);
-        assertTrue(logs("Cocos2dxJsBridge").isEmpty());
+        assertEquals("script ran before the GL thread was idled", List.of(), logs("Cocos2dxJsBridge"));
         idle();
         assertEquals(List.of("cc.xiaobai.game.testFucCall(\"say \\\"hi\\\"\\\\\\n\");",
                 "cc.xiaobai.game.testFucCall(\"null\");"), logs("Cocos2dxJsBridge"));
